Playback only starts clips correctly when the clip list happens to be in start-time order. A clip listed after one that starts later is silently never played if it has ended by the time the loop reaches it. Later clips also drift late by however long each earlier clip took to start. Clips should start on time whatever order they were added in.

The run loop walks the clips in whatever order the manager keeps them and keeps a local cursor. Each clip is classified against that cursor: already underway, starting exactly now, or starting later. When a clip starts later, the loop sleeps for the gap between its start and the local cursor, then moves the cursor up to that start. That is only right if the clips arrive sorted by start time, and nothing in the loop ensures it. Take two clips listed as A from 5 to 9 s and then B from 2 to 4 s, with the cursor at 0. Today A costs a 5000 ms sleep and moves the cursor to 5. B then has starttime 2, which is not above 5, not equal to 5, and its endtime 4 is not past 5, so it falls through every branch and never plays.

The second weakness is smaller but steady. Each sleep is measured from the previous clip's start time, yet the time spent inside play() or playFromPosition() is never subtracted. If starting a clip takes 40 ms, a clip at 2 s starts near 2000 ms and the next sleep of 3000 ms puts a clip at 5 s near 5040 ms. The error adds up with every clip in a long arrangement.

I want both fixed together, since both concern when clips actually start. First I sort a copy of the list by starttime. Copying keeps the manager's own vector, which the rest of the program probably relies on, in its current order. I use Vector.sort with a lambda because lambdas are already used elsewhere in the project, so no new import is needed. Second, I remember the cursor and System.nanoTime() at the moment scheduling begins. Each wait then becomes the clip's offset from that starting cursor minus the wall time already elapsed. In the example above, B is now started 2000 ms in and A 5000 ms in, so A's sleep becomes roughly 3000 ms minus whatever B.play() took. When the wait comes out zero or negative, the clip starts at once instead of passing a negative value to Thread.sleep. The local cursor still moves to each waited-for start, so a clip sharing that start time takes the play() branch directly. Failures during the sleep still become an InterruptedException for the outer catch.

One observable difference is which clip becomes activeclip when two unmuted clips share the latest endtime. The comparison is a strict greater-than, so the first one processed wins, and processing order is now by start time. Either clip ends at the same moment, so this should not matter to the wait loop or the cursor updater. The example comment about sleeps is now wrong and has to describe the wall-clock schedule. The header comment still holds.

A test should feed clips in reverse start order and check that each one ends up running. It should also check that the unmuted clip ending last becomes activeclip, and that an interrupt during a wait still clears running.

@@ -30,7 +30,15 @@
             double cursor = SequenceView.cursor;
             double lastfinishtime = 0.0;
             
-            Vector<WaveClip> clips = wavemanager.getClips();
+            // Work on a copy sorted by start time: scheduling only ever waits forward, so a
+            // clip listed after a later-starting one would otherwise be passed over.
+            Vector<WaveClip> clips = new Vector<WaveClip>(wavemanager.getClips());
+            clips.sort((a, b) -> Double.compare(a.starttime, b.starttime));
+            
+            // Waits are measured from this moment, so time spent starting clips does not
+            // push later clips out of step.
+            double playbackstart = cursor;
+            long playbackbegin = System.nanoTime();
            
 			for (int i=0; i<clips.size(); i++) {
 				WaveClip clip = clips.get(i);
@@ -42,9 +50,16 @@
 				}
 				else if (clip.starttime > cursor) {
 					try {
-						// The local cursor moves to each waited-for start, so from 0, clips
-						// starting at 2 and 5 s give sleeps of 2000 then 3000 ms.
-						Thread.sleep( (int)((clip.starttime - cursor)*1000));
+						// Each clip is due at its offset from where playback began, less the time
+						// already elapsed, so from 0, clips starting at 2 and 5 s start 2000 and
+						// 5000 ms in however long starting the first one took. A clip already
+						// due starts at once.
+						long elapsed = (System.nanoTime() - playbackbegin) / 1000000;
+						long wait = (long)((clip.starttime - playbackstart)*1000) - elapsed;
+						if (wait > 0) {
+							Thread.sleep(wait);
+						}
+						// The local cursor moves to each waited-for start.
 						cursor = clip.starttime;
 					}
 					catch (Exception e) {
